The test for the colour style of a re-edited campaign is hard to read and says little when it fails. Its sample campaign is one long run of quotes and backslashes, so adjusting a title, a date or the colour means counting escapes. If a tap on next opens nothing, or opens the settings without the campaign's basic settings, the test stops with a bare null pointer error. Make the sample campaign legible with exactly the same content, and have each failure say in plain words which expectation was broken. The yellow check must stay as strict as it is.

The test gives the re-edit screen a campaign bean that Gson parses from a literal. Three of the campaign's fields, courseintrojson, orgintro and bascisettings, are themselves JSON carried as strings, so the Java source escapes their quotes twice. The colour that the whole test is about appears as a colorStyle key buried among backslashes on the last line of that literal. The comment above it has to explain the escaping before it can say where the colour is, which is a good sign that the text is the obstacle and not the subject.

The other weakness is at the end. The test takes the next started request and reads its intent field in the same expression, then casts the campaign_basic_settings extra and calls getColorStyle on it. When no request was started, getNextStartedActivityForResult returns null and the read of intent throws. When the extra is absent, getSerializableExtra returns null, the cast lets null through, and getColorStyle throws. Both are NullPointerExceptions, and neither tells whether the tap went nowhere or the settings were left behind. The final assertEquals carries no message either.

For the sample campaign I build each nested piece as its own JsonObject and store its toString text in the outer object. Gson then does the inner escaping, and every key sits beside its value on one line. A flat string helper that swaps single quotes for double ones would also shorten the literal, but it would still nest one level of quoting inside another. Setting the fields on the bean directly is less attractive: it would skip the parsing that the literal goes through now, and I would have to rely on setters that nothing in these lines confirms. JsonObject comes from the Gson library that the test already uses, so only an import is needed.

The content must not drift while its form changes. JsonObject keeps properties in the order they are added, so I add them in the order of the present literal, nid first and bascisettings last. I also hand Gson the outer object's text and not the object, so the bean is still parsed from a JSON string as today. Take the telephone entry: the source spells it with three backslashes before each quote, and after both levels are read it is tel with the value 02100000000. With addProperty("tel", "02100000000") the inner text holds the same pair, and placing that text in bascisettings escapes it once, as the literal does. Misspelled-looking names such as bascisettings are what the bean is read from, so they stay letter for letter.

For the failures I keep the started request in a variable and assert that it is not null before reading its intent, then do the same for the basic settings after the cast. If the tap starts nothing, the present lines give a NullPointerException, while the new ones fail with "a tap on next must open the settings screen". If the settings arrive with a null colour, today's message is expected:<yellow> but was:<null>; afterwards the same comparison is preceded by a sentence saying that the campaign's colour style must reach the settings.

No check gets weaker. Every situation that fails now still fails: the two null cases only turn from errors into assertion failures, a wrong type under the extra still breaks on the cast, and the expected colour is still exactly yellow. The comment about quotes escaped twice would become false, so it has to describe the nested objects instead. The comment about the request queue stays directly above the line that reads that queue.

What the test pins down is therefore unchanged: a campaign whose basic settings say yellow must hand yellow on. I considered a second colour, which would guard against yellow being a default somewhere, but which other style names the screens accept still has to be checked, and a made-up one might be replaced for good reason. With the colour on a line of its own, adding such a case later is simple.

@@ -14,6 +14,7 @@
 import com.brarerio.android.vgbox.bean.InformationBean;
 import com.brarerio.android.vgbox.presentation.mini_menu.TestScreens;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Re-editing a published template campaign, as its detail page's 再编辑 opens it. */
@@ -36,14 +39,26 @@
     @Test
     public void aCampaignKeepsItsColourStyleOnTheWayToTheSettings() throws Exception {
         TestScreens.signInOrgCreator();
-        // Each nested field is a JSON string inside the JSON, which is why its quotes are escaped
-        // twice; colorStyle yellow sits inside bascisettings.
-        InformationBean.DataBean campaign = new Gson().fromJson("{\"nid\":\"n42\",\"title\":\"暑期美术体验课\","
-                + "\"activityflg\":\"01\",\"paymethod\":\"02\","
-                + "\"courseintrojson\":\"{\\\"moduleTitle\\\":\\\"课程介绍\\\",\\\"text\\\":\\\"零基础素描\\\"}\","
-                + "\"orgintro\":\"{\\\"name\\\":\\\"演示机构\\\"}\","
-                + "\"bascisettings\":\"{\\\"date\\\":\\\"2099-12-31\\\",\\\"tel\\\":\\\"02100000000\\\","
-                + "\\\"colorStyle\\\":\\\"yellow\\\"}\"}", InformationBean.DataBean.class);
+        // Each nested field is a JSON string inside the JSON, so each is built as an object of its
+        // own and put into the campaign as text; colorStyle yellow sits inside bascisettings.
+        JsonObject courseIntro = new JsonObject();
+        courseIntro.addProperty("moduleTitle", "课程介绍");
+        courseIntro.addProperty("text", "零基础素描");
+        JsonObject orgIntro = new JsonObject();
+        orgIntro.addProperty("name", "演示机构");
+        JsonObject basicSettings = new JsonObject();
+        basicSettings.addProperty("date", "2099-12-31");
+        basicSettings.addProperty("tel", "02100000000");
+        basicSettings.addProperty("colorStyle", "yellow");
+        JsonObject fields = new JsonObject();
+        fields.addProperty("nid", "n42");
+        fields.addProperty("title", "暑期美术体验课");
+        fields.addProperty("activityflg", "01");
+        fields.addProperty("paymethod", "02");
+        fields.addProperty("courseintrojson", courseIntro.toString());
+        fields.addProperty("orgintro", orgIntro.toString());
+        fields.addProperty("bascisettings", basicSettings.toString());
+        InformationBean.DataBean campaign = new Gson().fromJson(fields.toString(), InformationBean.DataBean.class);
         ReEditCampaignTemplateActivity editor = Robolectric.buildActivity(ReEditCampaignTemplateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReEditCampaignTemplateActivity.class)
                         .putExtra("arg_reedit_campaign_data_bean", campaign)
@@ -55,10 +70,13 @@
         TestScreens.click(editor.findViewById(R.id.tv_next));
         // The started intent is taken from the queue of requests started for a result, because the
         // settings screen is opened that way.
-        Intent settings = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("a tap on next must open the settings screen", started);
+        Intent settings = started.intent;
         // The settings travel as a Serializable extra under campaign_basic_settings; the cast
         // fails if a different type is put there.
         CampaignBasicInfoBean basic = (CampaignBasicInfoBean) settings.getSerializableExtra("campaign_basic_settings");
-        assertEquals("yellow", basic.getColorStyle());
+        assertNotNull("the settings screen must be given the campaign's basic settings", basic);
+        assertEquals("the campaign's colour style must reach the settings", "yellow", basic.getColorStyle());
     }
 }
